The battery step crashes when its interstitial is about to be shown and the context it was given is not itself an Activity. A context that merely wraps an Activity should still show the ad. Where there is no Activity at all, the step should carry on as if the ad had been closed and leave a warning in the log, so that an ad never stops the user from finishing.

When the isAds preference allows it, the step sets a FullScreenCallback on the interstitial and then calls show(context as Activity). The constructor only asks for a Context, so nothing in the type tells whoever builds a BatteryAdAction that an Activity is required; the only warning is a comment saying the cast throws. When it does throw, the callback is already attached but no ad appears, so nothing will ever trigger onAdClosed, and the step dies with a ClassCastException.

Two different contexts fall into that trap. The first is a ContextThemeWrapper around an Activity, which is common for themed views and dialogs: an Activity is there, just one layer down. The second is an application context, which leads to no Activity at all. A plain safe cast would cure the crash but treat both alike, dropping an ad that could have been shown in the first case. I therefore walk down the baseContext chain until an Activity turns up, and only give up when the chain ends. Narrowing the constructor parameter to Activity would be stricter, but it could break code that builds the action with a Context today, and both onBack and delayedAction take this type as it is.

For the case with no Activity, the neighbouring branch already shows the right answer: when isAds is false, it calls onAdClosed() and moves on. I do the same and log a warning under mLogBattery, the tag this class already uses, since a silently skipped ad would be hard to track down. Looking for the Activity has to come before the callback is assigned, so that a skipped interstitial is not left holding a callback for a showing that never happened. FullScreenCallback keeps receiving the original context; whether it makes assumptions of its own about that context still has to be checked.

Take an Activity passed directly: today the cast succeeds and the ad is shown on it, and the lookup returns that same object on its first pass, so the result is identical. With a ContextThemeWrapper whose base is that Activity, the present line throws; the new code takes one step down and shows the ad on the Activity. With an application context, the present line throws as well, while the new code reaches the end of the chain, gets null, logs the warning and calls onAdClosed() once. A wrapper whose base is null ends the loop the same way instead of failing.

Tests should pin down those three contexts with an interstitial present and isAds true: show receives the Activity itself in the first two, and in the third show is never called, fullScreenContentCallback is left untouched and onAdClosed runs exactly once. A doubly wrapped Activity is worth adding, because it proves that the lookup loops and does not stop after a single layer.

@@ -10,6 +10,7 @@
 import ads.AdLoaders
 import ads.FullScreenCallback
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.videocompress.AdStateCallback
@@ -40,10 +41,17 @@
                         if (context.getSharedPreferences("com.tordato.NotificationStatus", Context.MODE_PRIVATE)
                                 .getBoolean("isAds", true)
                         ) {
-                            interstitialAd.fullScreenContentCallback =
-                                FullScreenCallback("INTERSTITIAL_BATTERY", onAdClosed, context, 0)
-                            // Here context must be an Activity, or the cast throws.
-                            interstitialAd.show(context as Activity)
+                            // The context may only wrap the Activity. With no Activity at all the
+                            // ad cannot be shown, so the step goes on as if it had been closed.
+                            val activity = findActivity(context)
+                            if (activity != null) {
+                                interstitialAd.fullScreenContentCallback =
+                                    FullScreenCallback("INTERSTITIAL_BATTERY", onAdClosed, context, 0)
+                                interstitialAd.show(activity)
+                            } else {
+                                Log.w("mLogBattery", "No Activity for INTERSTITIAL_BATTERY, ad skipped")
+                                onAdClosed()
+                            }
                         } else {
                             onAdClosed()
                         }
@@ -62,4 +70,17 @@
             }
         }
     }
+
+    // Follows the chain of wrapped contexts down to the first Activity, or returns null when the
+    // chain ends without one. An Activity is itself a ContextWrapper, so the loop sees it.
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
